Auto shapes that share an edge on a slide can come out one pixel apart in the HTML when their coordinates are fractional, leaving visible seams in tiled layouts. A shape's right and bottom edges should land on the same pixel as a neighbour starting there.

The position string in reset passes X, Y, width and height through ObjectCasts.toInt32 one by one. The browser then puts the right edge at the converted X plus the converted width. That makes two separate losses of a fraction, while a neighbour that starts at the same slide coordinate has its left edge converted only once. The two results can differ by a pixel, and the same holds vertically.

Take a shape with X 10.5 and width 20.5 next to one with X 31, both with origin x 0. I assume toInt32 drops the fraction, as a plain int cast does. The present lines give left 10px and width 20px, so the shape ends at 30 and the neighbour starts at 31. Converting the right edge, 31.0, gives 31, and the width becomes 31 minus 10, which is 21px, so the seam closes. A shape with X 40, width 200 and origin x 100 gives left 140px and width 200px either way.

I take the size as the distance between converted edges. Rounding the width up would close some gaps but cause overlaps elsewhere, and emitting fractional pixels would change the format of the values in the position string. Left and top keep their present values, and the origin stays out of the size because it shifts both edges equally. The comment calling width and height the shape's own size stops being true, so it has to change too.

The width or height can now differ by a pixel from the converted size, which is the point of the change. It can also be a pixel smaller when a shape starts at a negative coordinate: X -0.5 with width 1 gives 0px instead of 1px if fractions are dropped. The edge sum can still carry a tiny floating-point error, so exact contact is only certain when the sum equals the neighbour's coordinate. A test should pin the 10.5 and 20.5 case on both axes, a whole-number shape, and a non-zero origin that leaves the size alone. Whether the text frame template works out its own size from the parent still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one auto shape as an absolutely placed HTML div, then renders its text frame inside that
  * div through the text frame template. reset reads the shape and an "origin" point from the
  * template context, builds the id, position and fill/border style strings, and writes the opening
- * tag. It then derives a child context for the text frame that carries the origin and the shape as
+ * tag. The box is snapped to whole pixels by its edges, so touching shapes stay touching. reset
+ * then derives a child context for the text frame that carries the origin and the shape as
  * "parent", and appends that template's output before closing the div.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -34,16 +35,23 @@
         // check, unlike "animationAttributes" below, which is guarded by containsKey.
         final Point2 origin = ((Point2) getContext().getLocal().get("origin")).copy();
 
-        // Only left and top are shifted by the origin, while width and height are the shape's own
+        // The size is the distance between the converted edges. Converting width and height on their
+        // own would lose a second fraction and could leave touching shapes a pixel apart.
+        final int left = ObjectCasts.toInt32(autoShape.getX(), 13);
+        final int top = ObjectCasts.toInt32(autoShape.getY(), 13);
+        final int right = ObjectCasts.toInt32(autoShape.getX() + autoShape.getWidth(), 13);
+        final int bottom = ObjectCasts.toInt32(autoShape.getY() + autoShape.getHeight(), 13);
+
+        // Only left and top are shifted by the origin, because the shift cancels out of the
         // size. For example, a shape X that converts to 40 with an origin x of 100 gives "left:
         // 140px".
         final String position = StringHelper.format(
                 "left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
                 new Object[]{
-                        ObjectCasts.toInt32(autoShape.getX(), 13) + origin.getX(),
-                        ObjectCasts.toInt32(autoShape.getY(), 13) + origin.getY(),
-                        ObjectCasts.toInt32(autoShape.getWidth(), 13),
-                        ObjectCasts.toInt32(autoShape.getHeight(), 13)});
+                        left + origin.getX(),
+                        top + origin.getY(),
+                        right - left,
+                        bottom - top});
 
         // Builds an id such as "slide-256-shape-3" from the slide id and the shape's unique id.
         final String slideShapeId = StringHelper.concat(new String[]{"slide-", UInt32Helper.toString(autoShape.getSlide().getSlideId()), "-shape-", UInt32Helper.toString(autoShape.getUniqueId())});
